Idle menus are only looked at once per timeout period, because the timeout is also the period of the expiry check. With the bot's timeout of 5 minutes, a menu left alone just after a check can stay open for nearly 10 minutes, about twice what the timeout suggests. I want to be able to check for stale menus more often than the timeout, and to change how often without recreating the manager. Constructing it with only a timeout must behave exactly as it does now. The configured timeout and interval should also be readable, so other code can tell users when a menu will close.

Today the constructor passes its single `inactiveTimeout` argument to `scheduleAtFixedRate` three times: as the first delay, as the period, and, through the lambda, as the idle threshold for `expireMenus`. A menu is dismissed only when a pass runs and `TimeUtil.getElapsedInt(menu.getLastUpdated(), "m")` is at least the threshold. Because passes come only once per threshold, a menu that goes idle just after a pass misses the next one by a hair and waits a full extra period. The header comment already says this: with a timeout of 10, an idle menu can live for about 20 minutes.

Here is a concrete case with the bot's value of 5. Passes run at minutes 5, 10, 15 and so on. A menu last touched at minute 5.5 has an elapsed time of roughly 4.5 minutes at minute 10. `getElapsedInt` probably truncates that to 4, which is below 5, so the menu stays. At minute 15 it reads 9 and is dismissed, after about 9.5 idle minutes. If the passes ran every minute with the same threshold, the pass at minute 11 would read 5 and dismiss the menu after about 5.5 minutes. The gap between threshold and real lifetime then shrinks from up to a whole timeout to at most one interval.

So I want the check interval to be a separate setting. I keep the one-argument constructor and have it delegate with the interval equal to the timeout. Then `new MenuManager(5)` in the bot schedules exactly what it schedules today: first delay 5, period 5, threshold 5. A zero or negative timeout still reaches `scheduleAtFixedRate` as the period and still throws, so that documented behaviour holds. The new two-argument constructor stores the timeout in a field and schedules with the given interval. The lambda now reads the field instead of a captured parameter. The field is assigned before anything is scheduled, and the first run waits at least a minute, so the task never sees an unset value.

I also want the interval to be adjustable at runtime. That means I have to keep the `ScheduledFuture` that `scheduleAtFixedRate` returns, which needs the `ScheduledFuture` import. The executor is the bot's shared scheduled executor and is probably a `ScheduledExecutorService`, so the returned type should fit `ScheduledFuture<?>`. I move the scheduling into a private helper so the constructor and the setter build the task the same way. The setter schedules the new task first and only then cancels the old one. If the new interval is invalid, `scheduleAtFixedRate` throws and the old task keeps running, so the manager is never left with no expiry at all. The setter is `synchronized` so two callers can't both cancel the same old future and leave two new tasks alive. `checkInterval` is `volatile` so the getter sees the latest value from any thread.

I cancel with `cancel(false)` rather than interrupting. A pass that is already running should finish its loop instead of being cut off between removing a menu and dismissing it. The catch is that for a short moment two passes can run at once: the tail of the old task and the first run of the new one. The new one normally starts a full interval later, but a long old pass or a tiny new interval could still overlap.

That overlap exposes a problem in how `expireMenus` unregisters a menu. It calls `removeMenu(menu)`, which removes whatever is stored under the user id. If two passes pick up the same stale menu, both remove it and both queue `dismiss()`. There is a similar window with `addMenu`. If a user opens a new menu between the moment the pass reads the old one and the moment it removes it, `removeMenu` drops the new menu from the map. That new menu then never expires, and `getMenu` stops finding it for that user. Because more frequent passes make these windows more likely, I switch the expiry path to `menus.remove(menu.getUserId(), menu)`. It only removes the exact entry that was examined, and I skip the dismissal when it returns false. Only one pass can win that removal, and a menu that replaced the stale one stays registered. I leave `removeMenu` alone, because callers outside the expiry path probably rely on removing by user id. The existing comment about unregistering before dismissing stays true, and I extend it to explain the conditional removal.

I considered just changing the bot to pass a smaller number. That doesn't help, because the same number is also the threshold, so a smaller value makes menus expire sooner rather than more precisely. Deriving the interval automatically, for example as a fraction of the timeout, would quietly change what the bot gets today and take the choice away from the caller. An explicit second argument with the old behaviour as the default is the least surprising option.

`getInactiveTimeout` and `getCheckInterval` are plain reads. Together they let a listener tell a user roughly when a menu will close: no sooner than the timeout and no later than the timeout plus one interval. `closeAll` is untouched. It still dismisses and clears everything but does not stop the expiry task, which is how it behaves today.

There are a few edge cases. An interval larger than the timeout is allowed and just makes expiry even looser, which is the caller's choice. A timeout of zero with a positive interval means every non-permanent menu is dismissed at each pass. That is odd but consistent with the comparison, since any elapsed value is at least 0. Calling the setter with the current value reschedules the task and pushes the next pass back by one interval, which is harmless.

The header comment currently states the interval equals the timeout as a fixed fact, so I rewrite it to describe the default and what a shorter interval buys. With a timeout of 10, the default still allows about 20 minutes, and an interval of 1 bounds it to about 11. The constructor javadoc likewise has to say which value is the delay and period and which is the threshold.

A test should pin several things down. The one-argument constructor should schedule with equal delay and period and report the interval as equal to the timeout. After `setCheckInterval(1)`, the getter should return 1, and a non-positive value should throw while leaving the old interval in place. With a stale menu registered, an expiry pass should remove and dismiss it exactly once even when run twice back to back. If the map entry is replaced by a fresh menu before the pass removes it, the fresh menu should still be returned by `getMenu`.

@@ -1,12 +1,14 @@
 /*
  * Keeps at most one menu per user id in a concurrent map and expires inactive non-permanent menus
  * on the bot's shared scheduled executor. The constructor schedules the expiry pass, and addMenu,
- * called when a menu is first sent, dismisses whatever it replaces. With a timeout of 10, checks
- * run every 10 minutes, so an idle menu can last up to about 20 minutes.
+ * called when a menu is first sent, dismisses whatever it replaces. The expiry pass runs every
+ * check interval, which defaults to the timeout: with a timeout of 10 and the default interval an
+ * idle menu can last up to about 20 minutes, while an interval of 1 bounds it to about 11.
  */
 package me.selsarel.plugin.menu;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import me.selsarel.core.Bot;
@@ -20,20 +22,55 @@
 
     private final ConcurrentHashMap<Long, InteractiveMenu> menus = new ConcurrentHashMap<>();
 
+    private final int inactiveTimeout;
+
+    private volatile int checkInterval;
+
+    private ScheduledFuture<?> expiryTask;
+
     /**
      * The same value is the first delay, the period and the idle threshold; a zero or negative
      * value makes scheduleAtFixedRate throw.
      */
     public MenuManager(int inactiveTimeout) {
-        Bot.getInstance()
-                .executor
-                .scheduleAtFixedRate(
-                        () -> {
-                            expireMenus(inactiveTimeout);
-                        },
-                        inactiveTimeout,
-                        inactiveTimeout,
-                        TimeUnit.MINUTES);
+        this(inactiveTimeout, inactiveTimeout);
+    }
+
+    /**
+     * @param inactiveTimeout Minutes a non-permanent menu may stay idle before it is dismissed.
+     * @param checkInterval Minutes between expiry passes, also the first delay; a zero or negative
+     *     value makes scheduleAtFixedRate throw.
+     */
+    public MenuManager(int inactiveTimeout, int checkInterval) {
+        this.inactiveTimeout = inactiveTimeout;
+        this.checkInterval = checkInterval;
+        this.expiryTask = scheduleExpiry(checkInterval);
+    }
+
+    /**
+     * @return Minutes a non-permanent menu may stay idle before it is dismissed.
+     */
+    public int getInactiveTimeout() {
+        return inactiveTimeout;
+    }
+
+    /**
+     * @return Minutes between expiry passes.
+     */
+    public int getCheckInterval() {
+        return checkInterval;
+    }
+
+    /**
+     * Reschedules the expiry pass with a new interval, which is also the delay before the next
+     * pass. An invalid interval throws and leaves the current schedule running.
+     */
+    public synchronized void setCheckInterval(int checkInterval) {
+        final ScheduledFuture<?> next = scheduleExpiry(checkInterval);
+
+        expiryTask.cancel(false);
+        expiryTask = next;
+        this.checkInterval = checkInterval;
     }
 
     /**
@@ -77,6 +114,18 @@
         menus.clear();
     }
 
+    private ScheduledFuture<?> scheduleExpiry(int interval) {
+        return Bot.getInstance()
+                .executor
+                .scheduleAtFixedRate(
+                        () -> {
+                            expireMenus(inactiveTimeout);
+                        },
+                        interval,
+                        interval,
+                        TimeUnit.MINUTES);
+    }
+
     private void expireMenus(int minutesInactive) {
         // Removing entries while iterating is allowed because ConcurrentHashMap iterators are
         // weakly consistent.
@@ -90,8 +139,11 @@
             }
 
             // The menu is unregistered before it is dismissed, so a later click finds no menu for
-            // that user.
-            removeMenu(menu);
+            // that user. Removing only this exact entry keeps a menu that replaced it in the
+            // meantime, and lets only one of two overlapping passes dismiss it.
+            if (!menus.remove(menu.getUserId(), menu)) {
+                continue;
+            }
 
             final RestAction<?> restAction = menu.dismiss();
 
